A book's kind is carried only as a raw type string, and the five kinds behind it (free, free for a time, paid by chapter, paid as a whole, VIP) exist only as bare numbers in a comment and in callers' isTypeOf(0)-style calls. There is no way to ask which kind a book is, to set one by name, or to tell a known kind from some other type text, such as a local file's. A named, typed view of the kind is wanted. It must agree exactly with today's isTypeOf, and it must not change how the type is parsed, stored or used by the lock checks.

Today the book keeps its kind in a single `String type`, filled by Gson from the "type" key or copied over from the stored row in `parse`. The only way to interpret it is `isTypeOf(int)`, which compares `String.valueOf(type)` with the field. The meaning of the numbers sits in one javadoc line: 0 free, 1 free for a time, 2 paid by chapter, 3 paid as a whole, 4 for VIPs. Everything else is magic numbers. The three lock checks pass 2, 3 and 4 to `isLocked`. The reader activity writes `isTypeOf(0) || (!isTypeOf(1) && ...`, and it separately compares `getType()` with a localized local-file label. So the type string can hold a numeric code or other text entirely.

This has two practical gaps. No code can ask "which kind is this book" without probing `isTypeOf` five times. And no code can tell "one of the five known kinds" apart from "something else", whether that is a local file, an empty value or a code the app does not know. Anyone who wants to switch on the kind, show it, or set it on a book built by hand, as the recommendations dialog does with `new BookInfo()`, has to repeat the numbers and the string conversion themselves.

I want a nested enum that names the five kinds and carries their codes, plus typed accessors on the book. The enum goes inside this class, not in a new file. The codes are defined by this class's type field, and keeping them next to `isTypeOf` makes their link obvious. Its constants are FREE, LIMITED_FREE, PAID_BY_CHAPTER, PAID_AS_WHOLE and VIP, with codes 0 to 4 in the same order as the existing javadoc.

The key design constraint is that the field stays a `String`. It is read by Gson under "type", it comes back from the database through `parse`, and the reader activity compares it with a label. Turning the field itself into an enum would change the JSON mapping and would lose the local-file text. So the enum is only a view over the string. `getBookType()` derives it, `setBookType` writes the code back as a string, and `getType`/`setType` stay exactly as they are.

The second constraint is agreement with `isTypeOf(int)`. That method matches only when the string is exactly the decimal form of the code, so "2" matches 2, while "02", " 2" and null match nothing. If the new lookup were more lenient, for example by trimming or parsing with `Integer.parseInt`, then `getBookType()` could report PAID_BY_CHAPTER for "02" while `isTypeOf(2)` and the lock checks say it is not that kind. The book would then describe itself inconsistently. So `fromTypeString` loops over the constants and compares each constant's `getTypeString()` with the argument using `equals`. That is the same comparison `isTypeOf` does, with null handled up front. I considered making `isTypeOf(int)` delegate to the enum, but unknown codes like 7 would then need a special path, and the existing method is already correct. It stays untouched.

I am deliberately not routing the three lock checks through the enum, even though `isLocked(2, ...)` is the most obvious place for a named constant. Those checks decide whether a chapter is shown as locked. They must keep their exact behaviour, and the safest way to guarantee that is to leave their code lines alone. I only put javadoc above `isChapterNeedBuy`, `isBookNeedBuy` and `isChapterNeedVip`. The docs say which kind each one concerns, so a reader can map 2, 3 and 4 to the named kinds without changing what runs.

On the book I add four things. `getBookType()` returns the kind or null. `setBookType(BookType)` sets the type string to the code, and null clears the string. `hasKnownType()` says whether the string is the code of one of the five kinds. The typed `isTypeOf(BookType)` returns false for null and otherwise delegates to `isTypeOf(bookType.getCode())`, so the two overloads agree by construction. I also add `isTypeOfAny(BookType...)`, because callers already combine kinds, as in the `isTypeOf(0) || ...` expression. It returns false when given no kinds, or a null array, rather than throwing.

Overload resolution needs a check. Existing calls such as `isTypeOf(0)` pass an int literal, so they still bind to the int overload and behave as before. Only a reference argument, including a bare null, picks the enum overload. Today nobody can pass null to `isTypeOf(int)` anyway, so no existing call changes meaning.

Take type "2". Today `isTypeOf(2)` is true and there is no typed view. Afterwards `getBookType()` gives PAID_BY_CHAPTER, `hasKnownType()` gives true, `isTypeOf(BookType.PAID_BY_CHAPTER)` gives true, and `isTypeOfAny(FREE, PAID_BY_CHAPTER)` gives true. Take "02" instead. Today `isTypeOf(2)` is false, and afterwards `getBookType()` is null and `hasKnownType()` is false, consistent with that. For a local file's label as the type, `getBookType()` is also null. The reader activity's own label comparison keeps working, because `getType()` still returns the raw text.

Writing goes the other way. `setBookType(BookType.VIP)` stores "4", so a later `getType()` returns "4", `isTypeOf(4)` is true, and a copy sent through Java serialization keeps it, because the field is an ordinary non-transient string. A Gson round trip also writes "4" under "type", which is exactly what would have been written had someone called `setType("4")`. Nothing stored or exchanged changes shape, and the enum is never serialized itself.

The enum also gets `fromCode(int)`, which returns null for codes outside 0 to 4, and `getCode()`. These are there for callers that hold a numeric value, such as something bound to a view, and want the named kind. `getTypeString()` is the single place in the enum where the code becomes the string form. Both `fromTypeString` and `setBookType` use it, so reading and writing cannot drift apart.

Some comments have to follow. The class header says the type string drives the three lock checks. That remains true, but it should now mention that the string can be read as a named kind. The field gets a javadoc explaining that it holds either a kind's code or other text, and why it stays a string. The `isTypeOf(int)` javadoc now points at the enum for the meaning of the codes, and its body comment still holds as written. The comment on `parse` stays true: it copies type along with the other five columns, so a rebuilt book answers `getBookType()` the same way a parsed one does.

A test should pin down a few things. For every constant, `fromTypeString(c.getTypeString())` is `c` and `fromCode(c.getCode())` is `c`. Then "02", " 2", "", null, "5" and an arbitrary label all give null. For each code 0 to 4 and each of those odd strings, `isTypeOf(int)` and `isTypeOf(BookType)` agree. `setBookType(null)` makes `getType()` null, and `isTypeOf(null)` and `isTypeOfAny()` are false. Finally, the three lock checks should return the same results as before for a book of each kind. That holds, since their code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a book parsed by Gson or rebuilt from the local database through parse, and travels
  * between components as Serializable. Its type string drives the three lock checks, which all go
- * through isLocked with a chapter and the set of bought chapter ids. Two transient fields carry
+ * through isLocked with a chapter and the set of bought chapter ids; BookType names the five
+ * numeric kinds that string can hold, and getBookType reads it as one. Two transient fields carry
  * in-memory links that neither Gson nor Java serialization keeps.
  */
 package com.yr.cdread.bean.data;
@@ -29,6 +30,11 @@
     @SerializedName("cover")
     private String cover;
 
+    /**
+     * The raw type string as the server sends it: the decimal code of a {@link BookType}, or some
+     * other text, such as the label a local file is given. It stays a string so that Gson and the
+     * local database read and write it exactly as before; getBookType gives the typed view.
+     */
     @SerializedName("type")
     private String type;
 
@@ -105,6 +111,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The type as one of the known kinds, or null when the type string is null or is not exactly
+     * the decimal code of one of them, as for a local file or a padded code such as "02".
+     */
+    public BookType getBookType() {
+        return BookType.fromTypeString(type);
+    }
+
+    /** Sets the type string to the kind's code, e.g. "4" for VIP; null clears it. */
+    public void setBookType(BookType bookType) {
+        this.type = bookType == null ? null : bookType.getTypeString();
+    }
+
+    /** Whether the type string is the code of one of the known kinds. */
+    public boolean hasKnownType() {
+        return getBookType() != null;
     }
 
     public int getReadChapter() {
@@ -176,21 +200,48 @@
         this.shelfRecord = shelfRecord;
     }
 
-    /** Whether the book is of the type: 0 free, 1 free for a time, 2 paid by chapter, 3 paid as a whole, 4 for VIPs. */
+    /**
+     * Whether the book is of the type given by its code: 0 free, 1 free for a time, 2 paid by
+     * chapter, 3 paid as a whole, 4 for VIPs, as named by {@link BookType}.
+     */
     public boolean isTypeOf(int type) {
         // Compares string forms, so type "2" matches isTypeOf(2), but "02" or a null type never
         // match.
         return String.valueOf(type).equals(this.type);
     }
 
+    /**
+     * Whether the book is of the kind; false for a null kind. It always agrees with isTypeOf(int)
+     * on the kind's code.
+     */
+    public boolean isTypeOf(BookType bookType) {
+        return bookType != null && isTypeOf(bookType.getCode());
+    }
+
+    /** Whether the book is of any of the kinds; false when none are given. */
+    public boolean isTypeOfAny(BookType... bookTypes) {
+        if (bookTypes == null) {
+            return false;
+        }
+        for (BookType bookType : bookTypes) {
+            if (isTypeOf(bookType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the chapter is locked in a book paid by chapter ({@link BookType#PAID_BY_CHAPTER}). */
     public boolean isChapterNeedBuy(ChapterInfo chapter, Set<String> boughtChapterIds) {
         return isLocked(2, chapter, boughtChapterIds);
     }
 
+    /** Whether the chapter is locked in a book paid as a whole ({@link BookType#PAID_AS_WHOLE}). */
     public boolean isBookNeedBuy(ChapterInfo chapter, Set<String> boughtChapterIds) {
         return isLocked(3, chapter, boughtChapterIds);
     }
 
+    /** Whether the chapter is locked in a book for VIPs ({@link BookType#VIP}). */
     public boolean isChapterNeedVip(ChapterInfo chapter, Set<String> boughtChapterIds) {
         return isLocked(4, chapter, boughtChapterIds);
     }
@@ -202,4 +253,63 @@
         // {"17"} gives false; an empty set gives true.
         return isTypeOf(type) && chapter.getPriceInInt() > 0 && !boughtChapterIds.contains(String.valueOf(chapter.getChapterID()));
     }
+
+    /**
+     * The kinds of book that the type string encodes, each with its decimal code. The codes are the
+     * ones the server sends and the local database stores, so they must not change.
+     */
+    public enum BookType {
+        /** Free to read. */
+        FREE(0),
+        /** Free for a time. */
+        LIMITED_FREE(1),
+        /** Paid chapter by chapter. */
+        PAID_BY_CHAPTER(2),
+        /** Paid as a whole. */
+        PAID_AS_WHOLE(3),
+        /** Open to VIPs. */
+        VIP(4);
+
+        private final int code;
+
+        BookType(int code) {
+            this.code = code;
+        }
+
+        /** The numeric code, as isTypeOf(int) takes it. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The code as the type string holds it, e.g. "2" for PAID_BY_CHAPTER. */
+        public String getTypeString() {
+            return String.valueOf(code);
+        }
+
+        /** The kind with the code, or null when no kind has it. */
+        public static BookType fromCode(int code) {
+            for (BookType bookType : values()) {
+                if (bookType.code == code) {
+                    return bookType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind whose type string equals the given one exactly, or null. Like isTypeOf(int) it
+         * compares string forms, so "02", " 2" and null all give null.
+         */
+        public static BookType fromTypeString(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (BookType bookType : values()) {
+                if (bookType.getTypeString().equals(type)) {
+                    return bookType;
+                }
+            }
+            return null;
+        }
+    }
 }
